A caller of `dispatch(mode)` gets no sign of what happens to the task. It may go to the continuation's dispatcher, wait in an unconfined loop that is already running, or be resumed on the caller's own stack before `dispatch` returns. That last case matters to code that holds a lock or has half-updated state, because the continuation then runs in the middle of it. Let a caller optionally learn which of these is about to happen, before the task is handed on or resumed. Existing `dispatch(mode)` calls must keep working exactly as they do now.

`dispatch` picks a way to resume the task and returns nothing, so the choice stays hidden inside it. When `dispatcher.safeIsDispatchNeeded(context)` is true, the task goes to `dispatcher.safeDispatch`. When it is false, `resumeUnconfined` takes over and looks at `eventLoop.isUnconfinedLoopActive`. If a loop is active the task is only queued; otherwise a loop is started and the continuation runs inside it. When the dispatcher does not qualify at all, `resume(delegate, undispatched)` is called straight away.

For the caller these outcomes differ a lot. In two of them `dispatch` only hands the task on, and in the other two it resumes the continuation itself before returning. A caller that holds a lock would want to release it first in the latter two cases, but it has nothing to base that on. The mode alone does not tell it, because the result also depends on the dispatcher and on whether this thread already has an unconfined loop running.

One option is a separate query that predicts the outcome. It would have to repeat the mode comparison, the `safeIsDispatchNeeded` call and the event loop check, and the two copies could drift apart. It would also ask the dispatcher twice, and nothing guarantees that both answers agree. Changing the return type of `dispatch` avoids the duplication, but the answer arrives after the continuation has already run, which is too late for releasing a lock. It could also break a caller that uses the call as a `Unit` expression.

So I add an optional last parameter, `onRoute`, which receives a `ResumeRoute` at the point where the decision has just been made. It defaults to null and is invoked with a safe call, so `dispatch(mode)` still compiles and follows the same branches with no extra effect. The enum needs four values rather than three, because the event loop case covers both queueing in a running loop and starting a new one, and those are exactly the two a caller must tell apart. The `resumesInCall` property spares each caller from listing the values.

Take a call with `mode` 1 on a task whose `resumeMode` is 2 and whose delegate is a `DispatchedContinuation`. The comment above the condition says that this pair qualifies for the dispatcher. If dispatch is needed, the present code calls `safeDispatch` and the caller learns nothing; the new code passes `DISPATCHER` to `onRoute` first and then makes the same call. If dispatch is not needed and no unconfined loop is active, the continuation runs before `dispatch` returns, today silently. With the parameter, the caller first receives `UNCONFINED`, whose `resumesInCall` is true. With a loop already active it receives `QUEUED`, where the property is false.

With `mode` 4, `undispatched` is true, so the condition fails and the else branch resumes at once. The caller now gets `DIRECT` before that happens. `mode` 0 with `resumeMode` 1 also ends up there, though with `undispatched` false. In that case `dispatch` calls the delegate, and a `DispatchedContinuation` may well do some dispatching of its own inside `resumeWith`. I therefore define `resumesInCall` as what `dispatch` itself does, and do not promise that user code has finished by the time it returns. For a caller deciding whether to drop a lock, a true value in that case errs on the safe side.

The position of the callback in the unconfined case needs care. The try block there passes every `Throwable` to `handleFatalException`, so a callback inside it would have its own failures treated as fatal errors of the loop. I invoke it before `incrementUseCount` instead. If it throws, the exception leaves `dispatch`, the use count has not been touched, and the task has not been resumed. The other three routes follow the same rule, since each invokes the callback immediately before handing on or resuming. The comment on `dispatch` states this, because a caller whose callback throws still owns a task that nobody will resume.

If `safeIsDispatchNeeded` itself throws, no route has been chosen and `onRoute` is not called, which seems the right reading of "about to happen". The comments need small updates too: the header should say that the caller can learn the route, and the note on mismatched modes should name what is reported.

A test should cover each of the four routes and check that the callback fires exactly once and before the continuation or dispatcher sees the task. It should include the nested case, where a task dispatched from inside a running unconfined loop reports `QUEUED`. Another case should let the callback throw on the `UNCONFINED` route, then dispatch a second task on the same thread and expect `UNCONFINED` again, which shows that the use count is still balanced.

@@ -3,7 +3,8 @@
  * through the continuation's dispatcher, inline inside the thread's unconfined event loop, or
  * directly. resume reads the task's state once and turns it into a success or failure Result. For
  * undispatched resumption, it installs the continuation's thread context around the call and
- * restores it afterwards.
+ * restores it afterwards. A caller of dispatch can learn which way is taken just before it
+ * happens; ResumeRoute lists the ways and splits the event loop one into queued and started.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,32 +15,63 @@
 
 internal val Int.isReusableMode: Boolean get() = this == 2
 
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+/*
+ * The route by which dispatch resumes a task. resumesInCall is true when dispatch itself resumes
+ * the continuation before it returns, and false when it only hands the task on.
+ */
+internal enum class ResumeRoute(val resumesInCall: Boolean) {
+    // The continuation's dispatcher receives the task.
+    DISPATCHER(resumesInCall = false),
+
+    // The unconfined loop already running in this thread queues the task.
+    QUEUED(resumesInCall = false),
+
+    // dispatch starts an unconfined loop in this thread and resumes the task inside it.
+    UNCONFINED(resumesInCall = true),
+
+    // dispatch resumes the delegate itself, without starting an unconfined loop.
+    DIRECT(resumesInCall = true)
+}
+
+/*
+ * Resumes the task by the route that the mode, the dispatcher and the event loop call for.
+ *
+ * onRoute, when given, is called once in the calling thread, after the route is chosen and before
+ * the task is handed on or resumed. A caller can use it to release a lock when resumesInCall is
+ * true. If onRoute throws, the exception leaves dispatch and the task is not resumed.
+ */
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int, onRoute: ((ResumeRoute) -> Unit)? = null) {
     val delegate = this.delegate
     // Mode 4 resumes right away in the calling thread
     val undispatched = mode == 4
     // Uses the dispatcher only for a DispatchedContinuation whose cancellability matches the
     // requested mode. For example, mode 1 with resumeMode 2 qualifies, while mode 0 with
-    // resumeMode 1 resumes directly.
+    // resumeMode 1 resumes directly and is reported as DIRECT, like mode 4.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
         if (dispatcher.safeIsDispatchNeeded(context)) {
+            onRoute?.invoke(ResumeRoute.DISPATCHER)
             dispatcher.safeDispatch(context, this)
         } else {
-            resumeUnconfined()
+            resumeUnconfined(onRoute)
         }
     } else {
+        onRoute?.invoke(ResumeRoute.DIRECT)
         resume(delegate, undispatched)
     }
 }
 
-private fun DispatchedTask<*>.resumeUnconfined() {
+private fun DispatchedTask<*>.resumeUnconfined(onRoute: ((ResumeRoute) -> Unit)?) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // A loop that is already running takes the task as a queued event instead of a nested resume.
     if (eventLoop.isUnconfinedLoopActive) {
+        onRoute?.invoke(ResumeRoute.QUEUED)
         eventLoop.dispatchUnconfined(this)
     } else {
+        // Called before the use count changes and outside the try, so that a failure in onRoute
+        // reaches the caller instead of handleFatalException.
+        onRoute?.invoke(ResumeRoute.UNCONFINED)
         eventLoop.incrementUseCount(unconfined = true)
         try {
             resume(delegate, undispatched = true)
